The injection registry identifies a WebView only by the text of its hash code, and it never lets go of an entry. A new view whose hash matches an earlier one silently inherits that view's config and scripts, and its own config is ignored. Entries for closed tabs pile up for the life of the process.

Registrations should belong to the actual view and not keep a dead view's entry around. Callers also need a way to drop a view's registration explicitly. Announcing a config change should refresh every view using that config, not just the last one it was added to. Existing callers must keep working.

The registry is a HashMap from a String to a JsInjectInjector, and the public getConfig, getInjector and addJsInjectConfig each build that String by calling Integer.toString on the view's hashCode(). The key is therefore a number printed as text, with no link back to the view it came from. Nothing in the map can tell whether the view asking now is the view that registered earlier.

That matters because a default hash code is not a unique id. Two live objects may share one, and a value seen on a collected view may turn up again on a later one. In a browser that opens and closes many tabs in one process the odds per pair are small, but the result is confusing: one page runs with another page's injection config, and nothing signals it.

A concrete case: view A has hash code 1234 and is registered with config X, so the map holds "1234" pointing at X's injector. View B, also 1234, is added with config Y. Under the present lines, the lookup for "1234" is not null, so Y is discarded, and getConfig(B) returns X. Strategies meant for B then land in X. With the view as the key, B has no entry yet, so Y is stored and getConfig(B) returns Y, while A still gets X.

The second half of the problem is lifetime. The only method that takes an entry out, removeJsInjectConfig, is private and takes the string key, so callers outside the class cannot reach it. A String key also says nothing about whether its view is alive, so the map could not clean itself even if it wanted to. Each registered view with its own hash value leaves an injector and a config behind.

I key the map by the WebView itself and use a WeakHashMap. WebView is a plain View in this respect: it inherits equality by identity from Object, so distinct views are distinct keys even when their hash codes match, and WeakHashMap only uses the hash to choose a bucket. Once a view is unreachable, its entry goes away when the map next tidies itself.

Weak keys have one well-known catch. The map holds its values strongly, so if a value leads back to its key, the key never becomes collectable. Here the value is an injector holding a config, and the config collects strategies registered by features. Some of those features probably hold the view, so a strategy may well reach it. I cannot promise that weak keys alone release every entry, and the field comment should say so plainly.

That is why the removal method becomes public and takes a WebView. Code that destroys a view can call it and sever the chain regardless of what the strategies refer to. I do not try to guess the moment from inside the registry, for instance by watching for the view being detached, because a tab switch may detach a view that is still in use, and losing its config then would be worse than the leak. Who should call it on teardown still has to be checked. Until someone does, the weak keys do what they can, and the mix-up between views is already cured.

I considered two smaller fixes and rejected them. Just exposing removal while keeping string keys would leave two live views with equal hash codes sharing an entry, and removing one would wipe the other's config. Generating a unique string per view would need somewhere to remember which view owns which string, which is the same map again with an extra step. Keying by the object is the shortest path to the correct meaning.

With views as keys, notifyConfigChanged can no longer go from the config's stored string to an injector. Callers such as InjectJsType and Feature_TouchMode fetch the config through getConfig for a view and hand that same object back, so I compare injector.getConfig() with the argument by identity. A walk over the registered injectors is linear, but the count is the number of registered views, which is probably a handful.

The walk also fixes a quieter flaw. Suppose one config object is added first to a view with hash 10 and then to one with hash 20. The present code writes "10" into the config and then overwrites it with "20", so a notification reloads only the second injector and the first keeps its old timing index. Under the new lines both injectors hold that config, both match, and both call loadConfig. That is a visible difference, and it is the one the name of the method promises.

I iterate over an ArrayList copy of the values, not the live collection. Today loadConfig runs outside any iteration, so whatever it does to the registry is harmless; a copy keeps that true and costs almost nothing. A null config still does nothing, and a config that belongs to no registered view still matches nothing and is ignored, as a missing key is now.

Null views need a little care. Currently getInjector and getConfig fail with a NullPointerException when hashCode is called on null. WeakHashMap accepts a null key, so without a check the same call would quietly return null and hide the mistake. I throw explicitly in getInjector, which getConfig goes through. In addJsInjectConfig the call to view.hashCode() comes first, so a null view fails there exactly as before, even when the config is null too.

The config still receives its key through setJsInjectConfigKey, with the same value as today. The registry itself stops reading it, but the config has a getter for it and other code may use that, so dropping it would gain nothing and could surprise someone. The private overloads taking a String disappear, since they only existed to serve the string map. The public signatures keep their shape, and a second add for the same view is still ignored in favour of the first. The class comment describes the string key, so it changes as well.

A test should pin down identity first: a WebView subclass with a fixed hashCode gives two instances that collide on purpose, and each must get its own config back. Next, one config added to two views should cause both injectors to reload on a single notification. Then removal: after it, getConfig returns null, a fresh add takes effect, and the other view is untouched. A null view passed to getConfig should still throw. I would not assert on garbage collection, since its timing makes for a flaky test; the explicit removal covers the behaviour that callers can rely on.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry mapping each WebView, keyed by the decimal string of its hashCode, to its
- * JsInjectInjector and config. Callers add a config once per view, register strategies into it,
- * then call notifyConfigChanged so the injector rebuilds its timing index. It also gates direct
+ * Process-wide registry mapping each WebView to its JsInjectInjector and config. Views are told
+ * apart by identity and held weakly. Callers add a config once per view, register strategies into
+ * it, then call notifyConfigChanged so that every injector using the config rebuilds its timing
+ * index. A view that is being destroyed can be dropped with removeJsInjectConfig. It also gates direct
  * script loads. loadJavaScript passes the token to WebViewEx only in a production package, or when
  * the call stack contains one of a fixed list of classes.
  */
@@ -21,9 +22,9 @@
 import com.qihoo.souplugin.fragment.BrowserWebFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Js注入 控制中心
@@ -32,114 +33,98 @@
 public class JsInjectManager {
 	
 	/**
-	 * Every public method derives its key as Integer.toString(webView.hashCode()).
-	 */
-	private Map<String, JsInjectInjector> mJsInjectorMap;
-	
-	/**
-	 * <pre>
-	 * <b>Description:</b> 根据指定的webView hashCode获取js注入配置信息
-	 * </pre>
-	 * 
-	 * @param configKey 指定的hashCode
-	 * @return JsInjectConfig Js注入配置信息
-	 */
-	private JsInjectConfig getConfig(String configKey) {
-		JsInjectInjector injector = getInjector(configKey);
+	 * Keyed by the view itself. WebView inherits identity equality, so two views never share an
+	 * entry, even when their hash codes are equal. The weak keys let the entry of a collected view
+	 * drop out, unless a strategy in its config still refers to the view; removeJsInjectConfig
+	 * covers that case.
+	 */
+	private Map<WebView, JsInjectInjector> mJsInjectorMap;
+	
+	/**
+	 * Returns null when no config was added for this view.
+	 */
+	public JsInjectConfig getConfig(WebView webView) {
+		JsInjectInjector injector = getInjector(webView);
 		return injector != null ? injector.getConfig() : null;
 	}
 	
 	/**
-	 * Returns null when no config was added for this view.
-	 */
-	public JsInjectConfig getConfig(WebView webView) {
-		String configKey = Integer.toString(webView.hashCode());
-
-		return getConfig(configKey);
-	}
-	
-	/**
-	 * <pre>
-	 * <b>Description:</b> 根据指定的webView hashCode获取JsInjectInjector
-	 * </pre>
-	 * 
-	 * @param configKey
-	 *            指定的hashCode
-	 * @return JsInjectInjector JsInjectInjector
-	 */
-	private JsInjectInjector getInjector(String configKey) {
-		return mJsInjectorMap.get(configKey);
-	}
-	
+	 * <pre>
+	 * <b>Description:</b> 根据指定的webView获取JsInjectInjector
+	 * </pre>
+	 * 
+	 * @param webView
+	 *            指定的webView
+	 * @return JsInjectInjector 没有添加过配置时返回null
+	 */
 	public JsInjectInjector getInjector(WebView webView) {
-		String configKey = Integer.toString(webView.hashCode());
-		return getInjector(configKey);
-	}
-
-	/**
-	 * <pre>
-	 * <b>Description:</b> 增加指定key的js注入配置文件
-	 * </pre>
-	 * 
-	 * @param configKey
-	 *            指定的文件key值
-	 * @param jsInjectConf
+		// WeakHashMap accepts a null key, so a missing view has to be rejected here.
+		if (webView == null) {
+			throw new NullPointerException("webView");
+		}
+		return mJsInjectorMap.get(webView);
+	}
+
+	/**
+	 * <pre>
+	 * <b>Description:</b> 增加指定webView的js注入配置文件
+	 * </pre>
+	 * 
+	 * @param view
+	 *            指定的webView
+	 * @param configXml
 	 *            js注入配置信息
 	 */
-	private void addJsInjectConfig(String configKey,
-			JsInjectConfig jsInjectConf) {
-		// A second add for the same key is ignored, so the first config and injector are kept. The
-		// key is written into the config so that notifyConfigChanged(config) can find the injector
-		// again.
-		if (jsInjectConf != null && mJsInjectorMap.get(configKey) == null) {
+	public void addJsInjectConfig(WebView view, JsInjectConfig configXml) {
+		// Only a label written into the config; the registry does not look anything up by it.
+		String configKey = Integer.toString(view.hashCode());
+
+		// A second add for the same view is ignored, so the first config and injector are kept.
+		if (configXml != null && getInjector(view) == null) {
 			JsInjectInjector injector;
 
-			jsInjectConf.setJsInjectConfigKey(configKey);
-			injector = new JsInjectInjector(jsInjectConf,token);
-			mJsInjectorMap.put(configKey, injector);
+			configXml.setJsInjectConfigKey(configKey);
+			injector = new JsInjectInjector(configXml,token);
+			mJsInjectorMap.put(view, injector);
 			// Builds the initial timing index from whatever strategies the config already holds.
 			injector.loadConfig();
 		}
 	}
-	
-	public void addJsInjectConfig(WebView view, JsInjectConfig configXml) {
-		String configKey = Integer.toString(view.hashCode());
-
-		addJsInjectConfig(configKey, configXml);
-	}
-
-	/**
-	 * <pre>
-	 * <b>Description:</b> 移除指定key的js注入配置文件
-	 * </pre>
-	 * 
-	 * @param configKey
-	 *            指定的文件key值
-	 */
-	private void removeJsInjectConfig(String configKey) {
-		mJsInjectorMap.remove(configKey);
-	}
-	
-	/**
-	 * <pre>
-	 * <b>Description:</b> 通知指定key的js注入业务js文件配置的改变
-	 * </pre>
-	 * 
-	 * @param configKey
-	 *            指定的文件key值
-	 */
-	private void notifyConfigChanged(String configKey) {
-		// A key with no injector, such as one from a config never added, is ignored.
-		JsInjectInjector injector = mJsInjectorMap.get(configKey);
-
-		if (injector != null) {
-			injector.loadConfig();
-		}
-	}
-	
+
+	/**
+	 * <pre>
+	 * <b>Description:</b> 移除指定webView的js注入配置文件，在webView销毁时调用
+	 * </pre>
+	 * 
+	 * @param view
+	 *            指定的webView
+	 */
+	public void removeJsInjectConfig(WebView view) {
+		mJsInjectorMap.remove(view);
+	}
+	
+	/**
+	 * <pre>
+	 * <b>Description:</b> 通知所有使用指定配置的webView，js注入业务js文件配置已改变
+	 * </pre>
+	 * 
+	 * @param config
+	 *            发生改变的js注入配置信息
+	 */
 	public void notifyConfigChanged(JsInjectConfig config) {
-		if (config != null) {
-			notifyConfigChanged(config.getJsInjectConfigKey());
+		if (config == null) {
+			return;
+		}
+
+		// Works on a copy, so the registry may change while an injector reloads.
+		List<JsInjectInjector> injectors = new ArrayList<JsInjectInjector>(mJsInjectorMap.values());
+
+		for (JsInjectInjector injector : injectors) {
+			// Matched by identity: a config shared by several views refreshes each of them, and a
+			// config that belongs to no registered view is ignored.
+			if (injector.getConfig() == config) {
+				injector.loadConfig();
+			}
 		}
 	}
 
@@ -161,7 +146,7 @@
 	}
 	
 	private JsInjectManager(){
-		mJsInjectorMap = new HashMap<String, JsInjectInjector>();
+		mJsInjectorMap = new WeakHashMap<WebView, JsInjectInjector>();
 	}
 
 	private static void setLoadJavaScriptPermissions() {
